The helper that adds generated files to the project's .gitignore is fragile. On Windows it writes backslash paths, which Git does not match, so the generated file is never ignored. A relative path makes it throw instead of adding an entry. A path at or above the project root produces a useless line. An entry that is already present with a leading "/" or trailing spaces gets added again. Every call also leaves a blank line behind. Entries should use the form Git reads, duplicates should be recognised, and the file should stay tidy.

Today `addToGitIgnore` takes the Maven base directory and resolves ".gitignore" under it, creating the file if needed. It reads all lines, computes `projectRootDirectory.toPath().relativize(Path.of(content)).toString()` and appends that string unless some line equals it exactly. The append goes through a `FileWriter` in append mode: first `newLine()`, then the entry. `AbstractGenerateFiles` calls this for every generated file it wants kept out of version control, so whatever this method writes is what Git sees.

The first weakness is the separator. `Path.toString()` uses the platform separator. On Windows a file under the base folder becomes "target\x.json", but Git reads .gitignore patterns with "/" only and treats a backslash as an escape. The entry never matches, and the file the plugin meant to hide shows up as untracked. The fix is to turn the relative path into a Git pattern by replacing `File.separatorChar` with "/". This changes nothing on Unix, where the separator is already "/".

The second weakness is relative input. `Path.of(content)` with a relative string gives a relative path, and `relativize` between an absolute base directory and a relative path throws `IllegalArgumentException`. I resolve `content` against the project root first. An absolute `content` comes back unchanged, because `resolve` returns an absolute argument as is. A relative one is read as relative to the project, which is the only sensible reading for a .gitignore entry. I also normalize both the root and the resolved path, so "target/../target/x.json" does not leak ".." segments into the file.

A path that ends up outside the project is a separate case. With root /work/app and content /work/other/x.json, relativize gives "../other/x.json" today, and that pattern is written even though Git never matches anything above the repository root. The content equal to the root itself gives an empty string, and today that empty line is appended. In both cases there is nothing Git could do with the entry, so the method now returns without touching the file, except for creating .gitignore when it is missing, which still happens first as before.

The duplicate check compares lines exactly. Git drops trailing spaces from patterns. A leading "/" only anchors the pattern to the root, and a path with a slash in the middle is anchored anyway. So "/target/x.json" and "target/x.json " already cover the file, yet today a second line is added. I compare against each existing line after `stripTrailing()` and the removal of one leading "/". I deliberately do not strip leading whitespace, because Git treats it as part of the pattern. I also do not touch backslashes in existing lines, because there they are escapes. Reading the file once with `Files.readString` and splitting with `lines()` handles both LF and CRLF files. It decodes as UTF-8, just as `readAllLines` did.

Writing is the last piece. Putting the newline before the entry protects against an unterminated last line. But a file that already ends in a newline gets a blank line on every call, and the file then ends without a newline, so the next call depends on that same trick. I add a separator only when the existing content is non-empty and does not end with "\n", and I terminate the entry with `System.lineSeparator()`, the same separator `newLine()` used. `Files.writeString` with `StandardOpenOption.APPEND` does this in one call. It replaces the `FileWriter`/`BufferedWriter` pair, whose imports become unused.

Two examples. With root /work/app, a .gitignore holding "target/a.json\n" and content "/work/app/target/x.json", the present code produces "target/a.json\n\ntarget/x.json". The new code produces "target/a.json\ntarget/x.json\n". With content "target/x.json" given relatively, the present code throws `IllegalArgumentException`. The new code appends "target/x.json" the same way. Calling either a second time now leaves the file untouched, and so does an existing line "/target/x.json".

I considered keeping the exact-match check and only fixing separators. However, the duplicate rule and the blank-line habit come from the same loose handling of the file, and the class comment promises a helper that appends a path. Fixing the pattern form and leaving the duplicates would still leave the file growing with noise on every build. Parsing the full .gitignore semantics, such as globs and negations, would be far more than needed. The normalization stays to the two equivalences that are certain for plain paths.

The existing test that calls `addToGitIgnore(project, generated)` should still see the generated path recorded once. Any assertion on an exact leading blank line would need updating, since the layout is now intentional. New cases should cover the following. A relative `content` is written relative to the root. A second call adds nothing. Existing "/entry" and "entry  " lines count as present. A file without a final newline gets exactly one separator. A path outside the root or equal to it leaves the file empty. On Unix the separator replacement is a no-op, so the Windows case is best checked through the entry helper with a built path string if the test environment allows.

@@ -7,14 +7,13 @@
 
 import com.google.gson.JsonElement;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -54,29 +53,42 @@
     }
 
     public static void addToGitIgnore(MavenProject mavenProject, String content) throws IOException {
-        File projectRootDirectory = mavenProject.getBasedir();
-        Path gitIgnorePath = projectRootDirectory.toPath().resolve(".gitignore");
+        Path projectRoot = mavenProject.getBasedir().toPath().toAbsolutePath().normalize();
+        Path gitIgnorePath = projectRoot.resolve(".gitignore");
         if (!Files.exists(gitIgnorePath)) {
             Files.createFile(gitIgnorePath);
         }
-        File gitIgnoreFile = gitIgnorePath.toFile();
-        List<String> lines = Files.readAllLines(gitIgnorePath);
-        // Stored relative to the project root, so a path under the base folder becomes, for
-        // example, "target/x.json".
-        String ignoredFile = projectRootDirectory.toPath().relativize(Path.of(content)).toString();
+        // A relative path is read from the project root and an absolute one is kept as it is; the
+        // entry is stored relative to the root with "/" separators, which Git expects on every
+        // platform, so a path under the base folder becomes, for example, "target/x.json".
+        Path ignoredPath = projectRoot.resolve(content).normalize();
+        String ignoredFile = toGitIgnoreEntry(projectRoot.relativize(ignoredPath));
+        // Git never matches the root itself or a pattern climbing above it, so nothing is written.
+        if (ignoredFile.isEmpty() || ignoredFile.equals("..") || ignoredFile.startsWith("../")) {
+            return;
+        }
 
-        // Only an exact line match counts as present, so an entry differing by whitespace or a
-        // leading "/" is appended again.
-        if (lines.stream().filter(line -> line.equals(ignoredFile)).findFirst().isEmpty()) {
-            try (
-                    FileWriter writer = new FileWriter(gitIgnoreFile, true);
-                    BufferedWriter bufferedWriter = new BufferedWriter(writer)
-            ) {
-                // The newline goes before the entry so it cannot join an unterminated last line; a
-                // file already ending in a newline gets a blank line.
-                bufferedWriter.newLine();
-                bufferedWriter.write(ignoredFile);
-            }
+        String existing = Files.readString(gitIgnorePath);
+        // An entry counts as present when it matches after trailing whitespace and one leading "/"
+        // are dropped, as Git itself ignores trailing spaces and "/x" anchors the same file.
+        boolean present = existing.lines()
+                .map(GenerateFilesExtensions::normalizeGitIgnoreLine)
+                .anyMatch(ignoredFile::equals);
+        if (!present) {
+            // A newline goes before the entry only when the last line is unterminated, and the
+            // entry ends with its own newline, so repeated calls add no blank lines.
+            String separator = existing.isEmpty() || existing.endsWith("\n") ? "" : System.lineSeparator();
+            Files.writeString(gitIgnorePath, separator + ignoredFile + System.lineSeparator(),
+                    StandardOpenOption.APPEND);
         }
     }
+
+    private static String toGitIgnoreEntry(Path relativePath) {
+        return relativePath.toString().replace(File.separatorChar, '/');
+    }
+
+    private static String normalizeGitIgnoreLine(String line) {
+        String entry = line.stripTrailing();
+        return entry.startsWith("/") ? entry.substring(1) : entry;
+    }
 }
